The alarm picking dialog only lets the user change its ticks one row at a time. In a project with many alarms, choosing all of them, or dropping a long earlier choice to start afresh, means clicking through the whole table, and a row is easily missed. One left click on the heading of the tick column should tick every alarm, or clear every tick when all are already set. The heading should also show at a glance whether every alarm is ticked. Set must keep returning the ticked IDs in the same form, and ticking single rows must work as before.

The dialog fills jTableAlarms and then fixes the header so that columns cannot be dragged. After that the header has no job: these lines attach nothing to it, so clicking the heading of the tick column changes no tick. The only way to alter the choice is through the cells themselves. That is fine for picking two alarms out of ten and tedious for picking all of a hundred.

Take three rows with IDs 3, 7 and 9, where only 3 is ticked. To choose all of them today the user clicks the cells for 7 and 9, and a click on the heading leaves the ticks at true, false, false. With the new behaviour one left click on that heading finds that not every row is ticked and writes true into all three. Pressing Set then walks the same rows as before and joins the IDs with commas, giving "3,7,9". A second click on the heading finds all three ticked and writes false everywhere, so Set gives an empty string, just as it does when the user clears each row by hand.

I prefer the heading to a pair of extra buttons. Buttons would need room in the layout, which sits in a section marked as generated, and they would need new label texts. The heading already belongs to the column it acts on and already has a text, which the check box takes from jTableAlarms.getColumnName(0). A check box there also answers the second need, because it can be drawn ticked exactly when every row is ticked.

A header renderer only paints, so it cannot receive clicks itself. I therefore need a mouse listener on the table header that asks which column lies under the pointer and acts only for column 0 and the left button. Since reordering is switched off right beside the place where this is set up, view column 0 remains the tick column. The setup has to come after setModel, because giving the table a new model normally rebuilds its columns and would lose a renderer installed earlier.

The drawn state must not go stale. If the user ticks the last open row by hand, the heading should become ticked as well, yet a table has no reason to redraw its header when a cell value changes. A listener on the model that repaints the header covers this, and it covers the bulk change too, because that goes through setValueAt. The renderer works out its state afresh from the rows each time it paints, so no separate flag can drift away from the ticks.

Two edge cases deserve care. With no rows, a plain loop would call the empty table fully ticked, so I treat zero rows as not ticked; the heading then stays clear and a click changes nothing. The other is a check-box editor still open in a cell when the heading is clicked, for instance after a press that was dragged away. Ending that edit first means its value is counted in the decision and cannot be written over the bulk change later.

Callers pass a comma-separated ID string and read alarmsID, in places isOK, once the dialog closes. None of that changes: the constructor and both fields stay as they are, and Set still reads Booleans from column 0. The comment beside that cast names fillTable and the check-box editor as the only sources of those Booleans, so it has to name the heading as well. The description at the top of the class should mention the new gesture too.

A test should start from a partly ticked table, send a left click to the heading of column 0 and expect every row to be true, then click again and expect every row to be false. It should also check that a right click, or a click on another heading, leaves the ticks alone, that an empty table gives an unticked heading, and that ticking the last open row makes the renderer return a selected check box. I would also look at the heading under the look and feel in use, since its border comes from there.

@@ -1,15 +1,21 @@
 /*
  * Dialog for picking CAS alarms: it lists every alarm in the project's data in a table, ticks the
  * rows whose IDs occur in a comma-separated ID string, and lets the user change only those ticks.
+ * A click on the header of the tick column ticks every row, or clears all when all are ticked.
  * Pressing Set rebuilds the public alarmsID field from the ticked rows, sets isOK and disposes.
  * Cancel or closing the window disposes without touching either field. The caller reads alarmsID
  * and isOK after the dialog has been closed.
  */
 package org.renvimex.datamodule.dialog;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import org.renvimex.datamodule.ProjectData;
@@ -132,6 +138,8 @@
             // Set reads ticks and IDs by view columns 0 and 1, so letting the user drag columns
             // would make it read the wrong cells.
             jTableAlarms.getTableHeader().setReorderingAllowed(false);
+            // Needs the columns created by setModel above.
+            installSelectAllHeader();
             jTableAlarms.setAutoResizeMode(jTableAlarms.AUTO_RESIZE_ALL_COLUMNS);
             jTableAlarms.setGridColor(ProjectDataConstants.tableGridColor);
     }
@@ -154,6 +162,43 @@
             data.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Shows the header of the selection column as a check box that is ticked while every alarm is
+     * ticked; a left click on it ticks all rows, or clears them when all are ticked already.
+     */
+    private void installSelectAllHeader(){
+        JCheckBox checkBox = new JCheckBox(jTableAlarms.getColumnName(0));
+        checkBox.setFont(jTableAlarms.getTableHeader().getFont());
+        checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        checkBox.setBorderPainted(true);
+        jTableAlarms.getColumnModel().getColumn(0).setHeaderRenderer((table,value,isSelected,hasFocus,row,column) -> {
+            checkBox.setSelected(areAllAlarmsTicked());
+            return checkBox;
+        });
+        // The table does not redraw its header when a cell changes, so do it here.
+        jTableAlarms.getModel().addTableModelListener(evt -> jTableAlarms.getTableHeader().repaint());
+        jTableAlarms.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if(!SwingUtilities.isLeftMouseButton(evt) || jTableAlarms.getTableHeader().columnAtPoint(evt.getPoint()) != 0)return;
+                // An open editor could otherwise write its old value over the new ticks.
+                if(jTableAlarms.isEditing())jTableAlarms.getCellEditor().stopCellEditing();
+                boolean tick = !areAllAlarmsTicked();
+                for(int i=0;i<jTableAlarms.getRowCount();i++)jTableAlarms.setValueAt(tick,i,0);
+            }
+        });
+    }
+
+    /**
+     * An empty table counts as not ticked.
+     */
+    private boolean areAllAlarmsTicked(){
+        for(int i=0;i<jTableAlarms.getRowCount();i++){
+            if(!(Boolean)jTableAlarms.getValueAt(i,0))return false;
+        }
+        return jTableAlarms.getRowCount() > 0;
     }
 
     /**
@@ -246,8 +291,8 @@
         // trailing comma; with the rows for IDs 3 and 7 ticked the result is "3,7".
         alarmsID="";
         for(int i=0;i<jTableAlarms.getRowCount();i++){
-            // Column 0 holds Booleans set by fillTable and by the check-box editor, so the
-            // unboxing cast holds for each row.
+            // Column 0 holds Booleans set by fillTable, by the check-box editor and by a click on
+            // the column header, so the unboxing cast holds for each row.
             if((Boolean)jTableAlarms.getValueAt(i,0)){
                 if(!alarmsID.isEmpty())alarmsID += ",";
                 // Column 1 holds the ID as text, put there by fillTable through toString.
